When the bootloader answers "not ready", the update asks the device to reset and then waits in the reset phase with no timeout and no retry accounting. If the device never comes back as a ready bootloader, or keeps answering "not ready" because the reset request was lost or ignored, the update hangs forever with no status and no error. The reset phase should be bounded like the others. It should ask for the reset again a few times while the device still says "not ready", and fall back to a fresh attempt when it gives up or runs out of time.

The INITIALIZE state polls with IS_BOOTLOADER_READY on every second tick and checks timeout_ on ticks. When it gets BOOTLOADER_NOT_READY, it sets state_ to RESET, sends the "Reseting to bootloader" status and sends one RESET request. RESET then sends a readiness poll on each second tick and moves on through advanceToUpgrade only on a BOOTLOADER_READY reply. Nothing else in that state does anything. It never looks at timeout_, never calls initialize(), and ignores a BOOTLOADER_NOT_READY reply. The comment in the INITIALIZE branch even says RESET "keeps polling, with no timeout or attempt count".

That leaves a hole in the retry design the class header describes. One timeout and one attempt counter are meant to cover every phase, so a stuck phase turns into a retry and eventually into FsmTransition.Error. RESET is the one phase where a stuck device leaves the whole update waiting with no end. The two ways to get stuck are plain from the code. The single RESET request may not take effect, so every later poll gets BOOTLOADER_NOT_READY and is silently dropped. Or the device may never answer again, so no reply arrives at all.

I want RESET handled like INITIALIZE. Entering it restarts timeout_, so the device gets a full period to reboot into its bootloader. Tick events check that timeout and, once it has passed, send "Upgrade timed out" and return initialize(). That message is the one every other phase already uses for a timeout. Reusing it keeps the status stream uniform for whatever listens to the parent.

For the not-ready case, resending the reset is more useful than just waiting out the timeout. I count second ticks in RESET the same way LAUNCH counts them in timer_. Every RESET_REPEAT_SECONDS ticks (3), if the latest reply was BOOTLOADER_NOT_READY, I send "Reseting to bootloader" again and another RESET request. The number of reset requests per attempt is capped at MAXIMUM_RESET_REQUESTS (3). When the cap is hit and the device still says not ready, I send "Reset failed" and return initialize(). That is the same path FAILED takes in UPGRADE, so it costs one attempt from attemptCount_ and ends in the "Exceeded the maximum number of retry attempts." error once the limit is passed.

I considered two alternatives. One was to go straight back to INITIALIZE on the first NOT_READY seen in RESET. That would be wrong: right after a reset request the application can still answer not ready before it shuts down. Bouncing back would re-enter INITIALIZE, see NOT_READY again, re-send RESET and burn an attempt each time. The other was to restart timeout_ on every resend. That would let a device that always says not ready keep RESET alive for 15 seconds after each resend, and the resend cap is the only thing bounding it. I prefer one window for the whole phase, with the cap as a quicker exit.

The repeat only fires when the last reply was NOT_READY, tracked in resetNotReady_. Silence alone does not trigger it. A device that has gone quiet is most likely rebooting, and hitting it with more reset requests would not help. The timeout covers that case. Each time a reset request goes out, the flag is cleared, so the next repeat needs a fresh not-ready answer.

Here is a worked example. The device answers NOT_READY in INITIALIZE, which sends reset request 1 and restarts the timeout. On the first two second ticks in RESET, polls go out and NOT_READY comes back, so resetNotReady_ is true. On the third tick resetTimer_ reaches 3 and goes back to 0. resetRequests_ is 1, below the cap, so request 2 goes out and the flag clears. The same happens at the sixth tick with request 3. At the ninth tick, if the device is still not ready, resetRequests_ is 3, the cap is reached, and "Reset failed" is followed by initialize(). Today the same device would sit in RESET polling forever. In a second example the device never answers after the first reset. Today it also waits forever. With the new lines, the first tick after timeout_ expires sends "Upgrade timed out" and restarts the attempt.

The counters need care. resetRequests_ is per attempt, so initialize() clears it once the attempt limit check has passed, and resetTimer_ and resetNotReady_ are set again on entering RESET. The constructor also sets all three explicitly, matching how it already sets attemptCount_, device_ and deviceList_. The constructor comment stays true: initialize() is still first called with attemptCount_ at 0.

There is a small race. A NOT_READY reply to a poll sent before a repeated reset can arrive after that reset and set the flag again. At worst this brings the next resend one period early within the same cap, so it cannot run unbounded. I accept that rather than tagging replies, which the response event probably does not support.

I move the state change, the timer reset, the timeout restart and the first request into a small enterReset helper. Sending a reset request, counting it and clearing the flag goes into sendResetRequest, so the first request and the repeats cannot drift apart. The order of outputs to the parent on the INITIALIZE side stays as today: the status first, then the RESET request.

The comments have to follow. The class header should say the reset request is repeated up to a limit. The INITIALIZE comment claiming RESET has no timeout or attempt count becomes false and needs rewriting. The initialize() doc should mention that it also clears the per-attempt reset count. The advanceToUpgrade doc still holds, since both INITIALIZE and RESET still reach it.

Nothing changes for callers. The constructor signature used by DfuManager is unchanged, and so are the UPGRADE and LAUNCH phases, their messages and the shared timeout behaviour there.

A test should drive the state machine with a fake parent and synthetic tick and response events, and pin down several things. A BOOTLOADER_READY reply in RESET still leads straight to PROGRAM. Repeated NOT_READY replies produce exactly two more RESET requests, on the third and sixth second ticks, then "Reset failed" on the ninth, followed by a fresh readiness poll from INITIALIZE. Silence after the first reset gives "Upgrade timed out" and no extra reset requests. Repeated reset failures finally return FsmTransition.Error.

@@ -1,7 +1,8 @@
 /*
  * Drives a firmware update over USB for a device that starts in its application, as a state
  * machine advanced one event at a time through handleEvent. It polls each second until the
- * bootloader reports ready, asking it to reset first if it answers not ready, then requests
+ * bootloader reports ready, asking it to reset first if it answers not ready and repeating that
+ * request every few seconds, up to a limit, while it keeps answering not ready, then requests
  * programming of the file at the request's URL, relays progress replies and requests launch once
  * programming completes. After launch it cycles through the parent's devices, selecting each in
  * turn and sending product ID requests, until one reports the requested serial number and software
@@ -65,6 +66,23 @@
      * Counts second ticks in LAUNCH and goes back to 0 on every third.
      */
     private int timer_ = 0;
+    /**
+     * Number of RESET requests sent in the current attempt; cleared by initialize(). Once it has
+     * reached MAXIMUM_RESET_REQUESTS and the bootloader still answers not ready, the attempt is
+     * abandoned and restarted from INITIALIZE.
+     */
+    private int resetRequests_ = 0;
+    /**
+     * Counts second ticks in RESET and goes back to 0 every RESET_REPEAT_SECONDS.
+     */
+    private int resetTimer_ = 0;
+    /**
+     * True when a BOOTLOADER_NOT_READY reply has arrived in RESET since the last RESET request
+     * was sent; only then is the request repeated.
+     */
+    private boolean resetNotReady_ = false;
+    private static final int RESET_REPEAT_SECONDS = 3;
+    private static final int MAXIMUM_RESET_REQUESTS = 3;
 
     public DfuUsbApplication(DfuParentInterface parent, DfuRequest request) {
         this.parent_ = parent;
@@ -72,6 +90,9 @@
         attemptCount_ = 0;
         device_ = null;
         deviceList_ = null;
+        resetRequests_ = 0;
+        resetTimer_ = 0;
+        resetNotReady_ = false;
 
         // The returned transition is ignored here; attemptCount_ is 0, so this first call cannot
         // exceed the limit.
@@ -81,7 +102,8 @@
     /**
      * Starts or restarts an attempt: once more than MAXIMUM_ATTEMPTS calls have been made it sends
      * an error and returns FsmTransition.Error, otherwise it re-enters INITIALIZE with a fresh
-     * timeout and returns null, which handleEvent hands back unchanged.
+     * timeout and a cleared reset request count and returns null, which handleEvent hands back
+     * unchanged.
      */
     private FsmTransition initialize() {
         ++attemptCount_;
@@ -90,6 +112,7 @@
             return FsmTransition.Error;
         }
         state_ = State.INITIALIZE;
+        resetRequests_ = 0;
         timeout_.restart();
 
         return null;
@@ -118,25 +141,51 @@
                     advanceToUpgrade();
                 }
                 else if (rsp.getResponse() == UsbBootloaderResponseEvent.Response.BOOTLOADER_NOT_READY) {
-                    // A not-ready bootloader is asked to reset; RESET then keeps polling, with no
-                    // timeout or attempt count, until a BOOTLOADER_READY reply arrives.
-                    state_ = State.RESET;
+                    // A not-ready bootloader is asked to reset; RESET then keeps polling under a
+                    // freshly restarted timeout and repeats the reset request, up to a limit,
+                    // while the bootloader keeps answering not ready.
                     parent_.sendStatus("Reseting to bootloader");
-                    parent_.sendEvent(new UsbBootloaderRequestEvent(UsbBootloaderRequestEvent.Request.RESET));
+                    enterReset();
                 }
             }
             break;
         case RESET:
+            // As in INITIALIZE, the timeout is only checked on tick events; it was restarted on
+            // entering RESET, so a device that never comes back ends the attempt.
             if (event.getType() == EventType.SYSTEM_TICK) {
                 SystemTickEvent sysTick = (SystemTickEvent) event;
                 if (sysTick.isSecondTick()) {
                     parent_.sendEvent(new UsbBootloaderRequestEvent(UsbBootloaderRequestEvent.Request.IS_BOOTLOADER_READY));
+
+                    ++resetTimer_;
+                    // Every RESET_REPEAT_SECONDS second ticks the reset request is repeated, but
+                    // only if the bootloader has answered not ready since the last request; a
+                    // silent device is left to the timeout.
+                    if ((resetTimer_ % RESET_REPEAT_SECONDS) == 0) {
+                        resetTimer_ = 0;
+                        if (resetNotReady_) {
+                            if (resetRequests_ >= MAXIMUM_RESET_REQUESTS) {
+                                parent_.sendStatus("Reset failed");
+                                return initialize();
+                            }
+                            parent_.sendStatus("Reseting to bootloader");
+                            sendResetRequest();
+                        }
+                    }
+                }
+
+                if (timeout_.isExpired(event)) {
+                    parent_.sendStatus("Upgrade timed out");
+                    return initialize();
                 }
             }
             else if (event.getType() == EventType.BOOTLOADER_USB_RESPONSE) {
                 UsbBootloaderResponseEvent rsp = (UsbBootloaderResponseEvent) event;
                 if (rsp.getResponse() == UsbBootloaderResponseEvent.Response.BOOTLOADER_READY) {
                     advanceToUpgrade();
+                }
+                else if (rsp.getResponse() == UsbBootloaderResponseEvent.Response.BOOTLOADER_NOT_READY) {
+                    resetNotReady_ = true;
                 }
             }
             break;
@@ -254,4 +303,25 @@
         state_ = State.UPGRADE;
         timeout_.restart();
     }
+
+    /**
+     * Enters RESET from INITIALIZE: clears the tick count, restarts the timeout so the device has
+     * a full period to come back as a bootloader, and sends the first reset request.
+     */
+    private void enterReset() {
+        state_ = State.RESET;
+        resetTimer_ = 0;
+        timeout_.restart();
+        sendResetRequest();
+    }
+
+    /**
+     * Sends a RESET request, counts it against MAXIMUM_RESET_REQUESTS and waits for a fresh
+     * not-ready reply before another one may be sent.
+     */
+    private void sendResetRequest() {
+        ++resetRequests_;
+        resetNotReady_ = false;
+        parent_.sendEvent(new UsbBootloaderRequestEvent(UsbBootloaderRequestEvent.Request.RESET));
+    }
 }
